The map tests check that a double tap changes the zoom, but nothing checks the opposite: that a single tap on the map leaves the zoom alone. A gesture handler that zooms on every tap, or on the first half of a double tap, would still pass today. I want a case that pins down that one plain tap keeps the map at its starting zoom.

The first test covers two map gestures. It sends a tap through GameHost.tap and waits for the player to walk. It then sends two raw down-up pairs at (500, 300), the second 100 ms after the first, and asserts that the zoom is no longer 2. That last check only proves the zoom moves when both pairs arrive. If the handler changed the zoom on the first pair, the assertNotEquals would pass just the same. No test says that a lone tap must leave the zoom where it started.

The missing case is a new test that starts the game the same way and confirms the starting zoom of 2. It then sends exactly one down-up pair at the same point, waits long enough for a second tap to have arrived, and asserts the zoom is still 2. I wait 500 ms instead of the 300 ms the double-tap test uses. A gesture detector usually holds back its single-tap decision for a double-tap timeout, so the extra margin keeps the check from passing only because it ran too early.

The new test needs the same down-up pair the double-tap test builds by hand: a down at the given time and an up 20 ms later, both carrying that down time. Instead of copying two more MotionEvent.obtain lines, I add a small private helper that sends one such pair to a view at (x, y). The double-tap test then calls it twice, at now and now + 100, which produces exactly the four events it sends today. The downTime and eventTime pairs are (now, now) and (now, now + 20), then (now + 100, now + 100) and (now + 100, now + 120), so that test's meaning does not change. Its comment about two pairs 100 ms apart stays true. I do not reuse GameHost.tap for the single tap because it lives elsewhere, and I would probably have to check its event timing. Using the same helper for both cases keeps the single tap and the double tap as close as possible to the same gesture.

Take an example at (500, 300). With one pair, the new test expects player.getZoom() to read 2 before the tap and still 2 after 500 ms. With two pairs 100 ms apart, the existing test still expects something other than 2. If a handler zoomed on every tap, the single tap would probably give a zoom other than 2 and the new assertEquals would fail, which is the regression I want to catch.

The single tap may well set the player walking toward (500, 300), as the first test shows taps do. That is fine, because the new test asserts nothing about position, only about zoom. I keep the existing assertions as they are. The marker test is untouched and only gains a new neighbour above it.

@@ -59,12 +59,30 @@
         long now = SystemClock.uptimeMillis();
         // Two down-up pairs at the same point, the second 100 ms after the first, form a double
         // tap; the zoom must then differ from 2.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, 300, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 500, 300, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now + 100, now + 100, MotionEvent.ACTION_DOWN, 500, 300, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now + 100, now + 120, MotionEvent.ACTION_UP, 500, 300, 0));
+        pressAndLift(mapView, now, 500, 300);
+        pressAndLift(mapView, now + 100, 500, 300);
         idle(300);
         assertNotEquals(2, player.getZoom());
+    }
+
+    @Test
+    public void aSingleTapLeavesTheZoomAlone() throws Exception {
+        GameActivity activity = GameHost.start();
+        click(activity, R.id.dialog_button_1);
+        MapFragment map = (MapFragment) fragmentIn(activity, R.id.fragment_large);
+        Player player = GameState.getInstance().getPlayer();
+        assertEquals(2, player.getZoom());
+        // One down-up pair alone is a plain tap: once the time for a second tap has passed, the
+        // zoom must still be 2.
+        pressAndLift(map.getMapView(), SystemClock.uptimeMillis(), 500, 300);
+        idle(500);
+        assertEquals(2, player.getZoom());
+    }
+
+    /** Sends one down-up pair at (x, y) to the view, the up 20 ms after the down at downTime. */
+    private static void pressAndLift(View view, long downTime, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 20, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
